The test base gives each endpoint exactly one standing reply, and a later reply() for the same endpoint silently replaces the earlier one. A test cannot script a sequence such as "the first version check fails with a 500, the retry succeeds" or "the first code check is rejected, the second passes". Retry and error-recovery flows therefore cannot be exercised end to end. Tests should be able to queue replies that each answer a single request, in order, with the standing reply taking over once they are used up. They should also be able to check how many queued replies were never requested.

Right now the dispatcher takes the last path segment of each request and looks it up in the replies map. Every request to that endpoint gets the same MockResponse, or a 404 if nothing is registered. The reply overloads are plain puts into a ConcurrentHashMap, and the comment says so: a later reply for the same endpoint replaces the earlier one. Whatever was registered last when the request arrives is what the app sees, however many times it asks.

That is fine for single-shot screens, but it falls apart whenever the app calls the same endpoint twice and the test needs the answers to differ. Some tests reply with a 500 for version, so there is interest in failure paths. Verifying that a screen recovers after that failure needs the next call to succeed. Swapping the reply between the two calls from inside the test is racy. The request comes from a background HTTP thread, and waitFor only pumps the looper until a condition holds, so the test cannot reliably put the new reply in place after the first request is served and before the retry. The ordering has to be decided up front, inside the dispatcher.

I am adding a per-endpoint queue of one-shot replies alongside the existing map. It is a ConcurrentHashMap from endpoint to a ConcurrentLinkedQueue of MockResponse, because the dispatcher polls from the server's thread while the test adds from its own. That matches the reasoning in the comment on the existing fields. The dispatcher computes the key once. If a queue exists for it, the dispatcher polls it. If that yields nothing, it falls back to replies.get(key), and then to the existing 404. The standing-reply semantics do not change at all. A test that never queues anything takes exactly the same path as today, because the queue lookup returns null and the old lookup runs.

I considered a sequence-taking overload of reply() that replaces the standing reply with a list and repeats the last element. That would change what reply() means, though. The last element would have to carry double duty, and tests that rely on reply() replacing would need to reason about two kinds of state behind one name. Keeping one-shot replies separate gives a simple rule: queued replies go first, in the order they were added, and the standing reply answers everything after that. If there is no standing reply, the 404 answers, just as for an unregistered endpoint today.

The new methods mirror the existing pair. One takes JSON and encodes it through the same encode() and setBody path. The other takes a raw MockResponse, so status codes like 500 can be queued. The JSON overload delegates to the MockResponse one, so there is only one place that touches the queue. computeIfAbsent creates the queue on first use, which is atomic on a ConcurrentHashMap. I also add a count of queued replies still pending for an endpoint. A test that queues a failure can then assert that the failure was actually served, rather than the flow short-circuiting before the request. Without that check, a queued reply that nobody consumed would go unnoticed.

Here is an example. The test queues a 500 for "version" with the raw overload, then calls reply("version", json). Under the present lines the queue call does not exist. The nearest equivalent is two reply() calls, and only the second survives, so every version request gets json. Under the new lines the first request to /app/version gets the 500, the second and third get json, and the pending count for "version" is 0 after the first request. If the test queues two replies and registers no standing reply, a third request gets a 404.

Edge cases. The key is still everything after the last slash with the query included. One-shot replies use exactly the same key as standing ones, so a query string affects both the same way. poll() on an empty queue returns null, which drops cleanly into the fallback, so an exhausted queue needs no removal from the map. The queue is per test instance, like the replies map, so nothing leaks between tests. The pending count returns 0 for an endpoint that never had anything queued.

The sent() and requests bookkeeping is untouched. Every request is still added to requests before the lookup, so sent() keeps returning the decoded fields of the last matching request, whichever reply answered it. That lets a retry test inspect what the second attempt sent.

Comments need updating in three places. The file header currently says the dispatcher maps each request to a reply registered with reply(), and should mention one-shot replies. The class Javadoc describes each endpoint answering the JSON set by reply(). The dispatcher's inline comment about the key and the 404 needs to describe the new order. The comment on reply() about later replies replacing earlier ones remains true for standing replies, so it stays.

A test of this should pin down the ordering: two queued replies followed by a standing one produce the two in order and then the standing reply repeatedly. It should also check the 404 fallback once the queue is drained with nothing standing, and that the pending count drops by one per served request. Existing tests that only use reply() should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Test base for app screens. A dispatcher maps each request's last path segment to a reply
- * registered with reply() and records every request for sent() to decode. start() launches
+ * queued with replyOnce() or, once those run out, registered with reply(), and records every
+ * request for sent() to decode. start() launches
  * activities whose controllers are destroyed in reverse order after the test. waitFor pumps the
  * main looper so that replies from background threads reach the UI, and signIn skips the login
  * flow by storing a UserInfo directly.
@@ -29,7 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +51,8 @@
 
 /**
  * Plays the back end with MockWebServer on the loopback port api.baseUrl names: each endpoint
- * (last path segment) answers the JSON set by reply(), encoded as the app's protocol encodes it.
+ * (last path segment) answers the replies queued by replyOnce() in order, then the JSON set by
+ * reply(), encoded as the app's protocol encodes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +62,7 @@
      * test reads them.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -70,8 +75,14 @@
                 requests.add(request);
                 String path = request.getPath();
                 // The key is everything after the last slash, query included, so /app/version
-                // looks up version. Unregistered endpoints get a 404.
-                MockResponse reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+                // looks up version. One-shot replies queued by replyOnce() go out first, in order;
+                // then the standing reply applies. Unregistered endpoints get a 404.
+                String key = path.substring(path.lastIndexOf('/') + 1);
+                Queue<MockResponse> once = queued.get(key);
+                MockResponse reply = once != null ? once.poll() : null;
+                if (reply == null) {
+                    reply = replies.get(key);
+                }
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -100,6 +111,24 @@
 
     protected void reply(String endpoint, MockResponse response) {
         replies.put(endpoint, response);
+    }
+
+    /**
+     * Queues a reply for a single request to the endpoint. Queued replies go out in the order they
+     * were added, ahead of the standing reply set by reply(), which answers once they run out.
+     */
+    protected void replyOnce(String endpoint, String json) {
+        replyOnce(endpoint, new MockResponse().setBody(encode(json)));
+    }
+
+    protected void replyOnce(String endpoint, MockResponse response) {
+        queued.computeIfAbsent(endpoint, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** How many replies queued by replyOnce() for the endpoint have not been sent yet. */
+    protected int pendingOnce(String endpoint) {
+        Queue<MockResponse> once = queued.get(endpoint);
+        return once == null ? 0 : once.size();
     }
 
     /**
